The idle check on the master stops any empty online server above the group's minimum as soon as it runs. A server that came online a few seconds before the check, or whose last player left a moment ago, is shut down right away. Players are then sent to a server that is already stopping, and the group is restarted soon after. I want a configurable grace period: a server is only stopped as idle after it has been empty for at least that long. The default must keep today's behaviour. I also want a way to ask how long a server has been empty.

Today `stopIdleServers` runs every `IDLE_CHECK_SECONDS` on the master. For each group it takes the active servers that are online and not "ingame", and computes the surplus over `group.getMinServers()`. It then stops up to that many servers whose `getOnlinePlayers()` is empty at that moment. The only thing that counts is the player list at the instant the check runs. The manager does not know whether a server has been empty for four minutes or for two seconds.

That matters because the check is coarse and the moment it fires is arbitrary. A server can come online one second before the idle check, before any player has had a chance to connect. If the group has a surplus, that server is stopped at once. Likewise a server whose last player has just switched away is stopped, although a new player may be routed to it a second later. Either way the network does work for nothing. The server is stopped, and if the group then falls below its minimum, `stopServer` marks it for restart and it comes back through WAITING.

I want a setting that says how long a server has to be empty before the idle check may stop it. Default 0 keeps the current behaviour. A manager that never sets it stops empty surplus servers exactly as it does now. For that to work the manager needs to remember when each online server was first seen without players. So I add a `Map<T, Long>` called `emptySince`, a `ConcurrentHashMap` in line with `blockedPorts`, and a `long idleStopDelayMillis` field with Lombok `@Getter` and `@Setter`. The other configurable piece of this class, `groupExists`, already has a Lombok `@Setter`.

The next question is where the empty time gets measured. The idle check alone is too coarse: it runs only every five minutes, so "first seen empty" would be off by up to five minutes. `tick` runs every five seconds over all servers on the same scheduler thread, so it is the natural place. I add a private `updateEmptySince(T server)`. If the server is online and its player list is empty, it does a `putIfAbsent` with the current time, so the first sighting sticks. Otherwise it removes the entry. The effect is that a single player joining resets the clock, and a server that goes offline drops out.

In `tick` I call this after the lifecycle `switch`, still inside the per-server `try`. If the call came first and `getOnlinePlayers()` threw for some server, the `catch` would skip that server's start or timeout handling. Putting it second means a failing player lookup only costs the empty-time bookkeeping, never a lifecycle step. For servers that are not online, `isOnline()` short-circuits and the player list is never read.

I considered tracking the time on the server object instead, next to `getMillisInLifecycle`. But `AbstractServer` belongs elsewhere and the idle policy belongs to this manager, so the map stays here. I also considered deriving the delay from `getMillisInLifecycle` alone. That only covers the "just came online" case, not the "last player just left" case, so it does not do the job.

`stopIdleServers` first calls `updateEmptySince` on every server in `online`. This covers a manager whose tick has not run since a server went online, for instance when the idle check is invoked directly. It then keeps the existing empty filter and adds a second one, `getEmptyMillis(server) >= this.idleStopDelayMillis`, before the `limit(Math.max(0, surplus))`. The order of the filters keeps the limit as it is: the surplus still caps the number of servers stopped. Only the set of candidates gets narrower. I also fix the comment about the example and the Javadoc, since "at most 3 empty servers are stopped" now has to say "empty for at least the delay".

There is a race to think through. A player may leave between the `updateEmptySince` call and the filter. Then the server is empty but has no entry, and `getEmptyMillis` returns 0. With the default delay 0, `0 >= 0` holds and the server is stopped, exactly as today. With a positive delay it is kept until a later check. The reverse case, a player joining in between, is caught by the existing `getOnlinePlayers().isEmpty()` filter. A negative delay set by mistake behaves like 0, which is harmless.

The public `getEmptyMillis(T server)` returns the time since the recorded moment, or 0 when there is no entry. It is what the filter uses, and it is also what a console command or a caller deciding where to route players would want. The Javadoc states that only the master fills the map, because only the master runs `tick` and `stopIdleServers`. On other nodes it returns 0 unless `tick` is called by hand.

The map must not hold servers that are gone, and a restarted server must not inherit an old empty time. `stop` removes the entry at its start, because a server being stopped is no longer a candidate whether it comes back or not. `finishStop` removes it before it chooses between WAITING and STOPPED, so a restart is measured afresh once the server is online again. `stopAllServers` clears the map right after clearing `servers`. Together these cover every place where this class drops a server from `servers`.

A stopping server that still reports `isOnline()` could be put back by a tick. That is probably harmless, since `finishStop` removes it again and the idle check only looks at active servers. Whether a STOPPING server counts as active under `ServerLifecycle.isActive()` still has to be checked, but the entry is dropped on completion either way.

A worked example: a group with a minimum of 2 and five online servers, three of them empty. One of the empty ones came online 20 seconds before the check; the other two have been empty for 12 minutes. Today the surplus is 3 and all three empty servers are stopped, the fresh one included. With the delay set to 600000 ms, the fresh server's empty time is about 20000 ms, which is below the delay, so it is kept. The other two are at about 720000 ms and are stopped. The surplus of 3 is not reached, which is fine because the limit is a maximum. With the delay left at 0, all three are stopped as before.

The effective delay is rounded up to the next idle check. A server that has been empty for nine minutes when the check runs, with a ten-minute delay, is stopped at the following check, after about fourteen minutes. I find that acceptable and do not change `IDLE_CHECK_SECONDS` for it.

A test should pin down several things. With the default, calling `stopIdleServers` via reflection still stops empty surplus servers, which the existing test probably relies on. With a large delay set, a freshly online empty server survives the check. `getEmptyMillis` is 0 for a server with players and grows once a tick has seen the server empty. After `finishStop` restarts a server, its empty time is 0 again.

@@ -46,6 +46,21 @@
 
     private static final long PORT_BLOCK_MILLIS = 10 * 60 * 1000L;
     private final Map<Integer, Long> blockedPorts = new ConcurrentHashMap<>();
+
+    /**
+     * How long an online server has to be empty before the idle check may stop it. The default of
+     * 0 stops a server as soon as the idle check finds it empty. Since the idle check runs every
+     * five minutes, a server is stopped at the first check after the delay has passed.
+     */
+    @Getter
+    @Setter
+    private long idleStopDelayMillis = 0;
+
+    /**
+     * The time each online server was first seen without players. It is kept up to date by the
+     * tick and the idle check, so it is only filled on the master.
+     */
+    private final Map<T, Long> emptySince = new ConcurrentHashMap<>();
 
     /**
      * Only the master runs the scheduler, so on other nodes servers are never started, timed out
@@ -95,6 +110,9 @@
                         // nothing to do for the other lifecycles
                     }
                 }
+                // The empty time is kept after the lifecycle step, so a failing player lookup
+                // cannot hold back a start or a timeout.
+                updateEmptySince(server);
             } catch (RuntimeException e) {
                 Console.error("Error at %s: %s", server.getName(), e.getMessage());
             }
@@ -102,8 +120,29 @@
     }
 
     /**
-     * Stops empty online servers of every group above the group's minimum server count.
-     * Servers in the ingame state are kept.
+     * Records when the server was first seen online without players, and forgets it as soon as a
+     * player is on it or the server is no longer online.
+     */
+    private void updateEmptySince(T server) {
+        if (server.isOnline() && server.getOnlinePlayers().isEmpty()) {
+            this.emptySince.putIfAbsent(server, System.currentTimeMillis());
+        } else {
+            this.emptySince.remove(server);
+        }
+    }
+
+    /**
+     * Returns how long the server has been online without players, or 0 when it has players, is
+     * not online or was not seen empty yet. Only the master tracks this, on other nodes it stays 0.
+     */
+    public long getEmptyMillis(T server) {
+        var since = this.emptySince.get(server);
+        return since == null ? 0 : System.currentTimeMillis() - since;
+    }
+
+    /**
+     * Stops online servers of every group above the group's minimum server count that have been
+     * empty for at least the idle stop delay. Servers in the ingame state are kept.
      */
     private void stopIdleServers() {
         servers.stream()
@@ -115,12 +154,16 @@
                             .filter(AbstractServer::isOnline)
                             .filter(server -> !server.getState().equalsIgnoreCase("ingame"))
                             .toList();
+                    // The empty times are brought up to date first, so a server the tick has not
+                    // seen empty yet counts as empty from now on.
+                    online.forEach(this::updateEmptySince);
                     // For example, with 5 online servers and a minimum of 2, the surplus is 3, so
-                    // at most 3 empty servers are stopped. A negative surplus is clamped to 0
-                    // below.
+                    // at most 3 servers that have been empty for at least the idle stop delay are
+                    // stopped. A negative surplus is clamped to 0 below.
                     var surplus = online.size() - group.getMinServers();
                     online.stream()
                             .filter(server -> server.getOnlinePlayers().isEmpty())
+                            .filter(server -> getEmptyMillis(server) >= this.idleStopDelayMillis)
                             .limit(Math.max(0, surplus))
                             .forEach(server -> {
                                 // As in the tick, a failing stop must not end the scheduled check.
@@ -182,6 +225,8 @@
     }
 
     private void stop(T server) {
+        // A server that is stopped no longer counts as idle, whether it comes back or not.
+        this.emptySince.remove(server);
         // A WAITING server never ran, so there is nothing to stop. It stays in the list to be
         // started again, or it is removed right away.
         if (server.getLifecycle() == ServerLifecycle.WAITING) {
@@ -206,6 +251,9 @@
         if (server.getLifecycle() != ServerLifecycle.STOPPING) {
             return;
         }
+        // The empty time is dropped in both cases, so a restarted server is measured afresh once
+        // it is online again.
+        this.emptySince.remove(server);
         // The group is checked again because it may have been deleted while the stop was running.
         if (server.isRestartAfterStop() && groupExists.test(server.getGroup())) {
             server.moveTo(ServerLifecycle.WAITING);
@@ -224,6 +272,7 @@
         // The list is cleared at once, without waiting for the stops, so the tick no longer
         // handles these servers.
         this.servers.clear();
+        this.emptySince.clear();
         return CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]));
     }
 
